On the meetup detail screen, complaining about a meetup or cancelling a sign-up only works if the user's own row in the sign-up list has already been drawn. The user's entry is picked up while rows are drawn, so if it sits further down, or the user never signed up, these requests go out without a valid entry. After joining or cancelling, the list and count also stay stale until the user pulls to refresh.

The user's entry should be found from the whole loaded list. Complaint and cancel should be refused on the device when the user has no entry. A successful join or cancel should reload the details.

The activity keeps the current user's sign-up entry in the field id. Today that field is only ever written inside the adapter's getView. Every drawn row whose username equals the logged-in user's overwrites id with that entry's getAid(). Both tousuSport and cancleSport then put id into their ComplaintEnter and DellEnter requests. The problem follows directly. The adapter only sees the rows the list actually draws. The list is a ListView_ScrollView, which probably lays out all rows, but nothing in this class relies on that or states it. More importantly, the value of id depends on drawing, a UI side effect, rather than on the data the server sent.

Take a concrete case. A meetup has twenty sign-ups, the user's entry is the eighteenth, and only the first rows have been laid out when the user taps the complaint action. Under the present lines id is still null. The complaint goes out with a null id, which the HTTP params probably drop or send empty. Now take a user who never signed up and reaches the cancel action through its android:onClick hook. The DellEnter request is sent anyway, with no usable id. The server can only answer with an error text, and the user gets a confusing toast instead of a plain explanation.

The second gap is freshness. jiaruSport and cancleSport read zt only so that getInt throws on a bad response, and then they discard it. The screen's status, the 报名数 count, the "已报名人数信息如下" line and the sign-up rows all stay as they were after a successful join or cancel. So does id. After joining, the user cannot complain until they pull to refresh. After cancelling, id still holds the removed entry.

My plan is to make id a property of the loaded data. In the GetInfo success callback, right after mlist is cleared and refilled from info.getEnterlist(), I compute id from the whole mlist with a small private method, findOwnEntryId. It walks every entry and returns the aid of the matching one, or null if there is none. The assignment in getView goes away entirely, so drawing rows no longer has side effects on request parameters. I keep the same comparison the adapter used, entry.getUsername().equals(userInfo.getUsername()), and the same source of the value, getAid(). If there are several matches, the last one in list order wins. That is the result the old code gave once every row had been drawn, so the chosen entry does not shift.

I considered leaving the assignment in getView and also computing it on load. That would leave two writers that can disagree as rows scroll. Rows are redrawn as they scroll back into view, so the last drawn match can differ from the last match overall. A single writer tied to the response is simpler and easier to reason about. I also considered merging the three nearly identical request methods into one shared sender, since the code clearly invites it. But that rewrite would touch far more lines than the behaviour needs, and the three handlers would differ only in their log tag and whether they reload. So I keep the three methods and change them in place.

Because id is now reset on every successful GetInfo, it becomes null when the user's entry is absent, so null has a clear meaning: no sign-up of this user in the last loaded list. That lets tousuSport and cancleSport check it before doing anything. If id is null, they show "您还没有报名该运动" and return before the progress dialog is shown. That way no dialog is left up and no request is sent. The check sits at the top of each method, so the public tousu and cancle entry points, which just delegate, get it too.

For freshness, jiaruSport and cancleSport keep zt as an int. When it equals 1 they call iniData() after the server's text toast. The GetInfo handler already treats zt == 1 as success, so the same code very probably means success for AddEnter and DellEnter as well. That is worth confirming against the server, but it is the only success marker the client knows. The reload shows the progress dialog again and refills the details, the list and id. The handler has already called dialogHide before that point, so the dialog is hidden and then shown again cleanly. One visible side effect is that GetInfo toasts its own text, so the user sees the join or cancel message followed by the GetInfo message. I accept that rather than change iniData's behaviour for its other callers, the initial load and the pull from the top.

The complaint does not trigger a reload. A complaint presumably does not change the sign-up list, and reloading would only add a second toast for no visible gain.

The edge cases work out as follows. When GetInfo answers with a zt other than 1, or with a null info, the callback returns or skips the block without touching mlist or id. The previous state stays, which matches how the rest of the screen behaves. If getEnterlist() returns null, mlist.addAll already throws before my new line runs, so findOwnEntryId can iterate mlist without an extra guard. Between a successful cancel and the arrival of the reload, id still holds the old entry, so a second quick tap on cancel would send the old id once more. The server would presumably reject it, and the window is short, covered by the progress dialog that iniData shows. Before the first load completes, id is null, so complaint and cancel are refused locally instead of sending a half-filled request.

Several comments become false and need mending. The class header says the adapter stores id while drawing rows. The field comment says id stays unset until a matching row has been drawn. The iniData comment says notifyDataSetChanged is "also when id gets set". The comment in tousuSport describes id as found by the adapter, and the comment in cancleSport says it depends on the adapter having drawn the row. The complaint handler's "As in joining, zt is read only" no longer holds either, since joining now uses the value. The adapter's own long comment about overwriting id disappears along with the code it described.

Callers are unaffected in signature. HomeFragment and SportFragment only start the activity with an Intent, and the test drives onRefresh with TOP. That path still calls iniData, which now also sets id.

Here are the examples under the new lines. For the twenty-entry meetup with the user at position eighteen, id equals that entry's getAid() as soon as GetInfo succeeds, whatever the list has drawn. A complaint then sends that value. For a user with no entry, id is null after loading. Tapping cancel shows "您还没有报名该运动", no dialog appears, and no DellEnter request leaves the device. If that user then joins and the server answers zt 1, the details reload, the new entry appears, and id picks it up, so a later cancel works without a manual refresh.

A test should pin down three things. First, after a GetInfo response containing the user's entry beyond the first rows, id holds that entry's aid without any rows being drawn. Second, a response without the user's entry leaves id null. Third, with id null, neither tousu nor cancle issues a request. A further case is that a zt 1 answer to AddEnter or DellEnter causes a second GetInfo request, while a zt 0 answer does not.

@@ -3,9 +3,10 @@
  * about it or cancel their sign-up. onCreate reads the Intent extras, binds the views and
  * pull-to-refresh layout, sets up the title bar, then starts the GetInfo request, whose response
  * fills the detail TextViews and the mlist of sign-ups drawn by the inner adapter. A pull from the
- * top repeats that request. While drawing rows the adapter stores in id the entry belonging to the
- * logged-in user, and the complaint and cancel requests send that id. Every request shows the
- * shared progress dialog and hides it in both callbacks.
+ * top repeats that request. Each successful load also looks through the whole sign-up list for the
+ * logged-in user's entry and keeps it in id; the complaint and cancel requests send that id and are
+ * refused on the device while the user has no entry. A successful join or cancel reloads the
+ * details. Every request shows the shared progress dialog and hides it in both callbacks.
  */
 package com.app.lanqiuyouyue.activity;
 
@@ -73,9 +74,9 @@
     private String join;
     private TextView baoming;
     /**
-     * Set by the adapter from the sign-up row whose username matches the current user; it stays
-     * unset until such a row has been drawn, and it is sent as the id of the complaint and cancel
-     * requests.
+     * Entry of the current user in the loaded sign-up list, taken from the whole list each time
+     * GetInfo succeeds; null while the user has no sign-up there. Sent as the id of the complaint
+     * and cancel requests, which are refused on the device while it is null.
      */
     String id;
 
@@ -193,11 +194,13 @@
                     }
 
                     // mlist is cleared and refilled in place because the adapter reads that field
-                    // directly; notifyDataSetChanged then redraws the rows, which is also when id
-                    // gets set.
+                    // directly; notifyDataSetChanged then redraws the rows.
                     mlist.clear();
                     List<HomeListDetailModle0.InfoBean.EnterlistBean> enterlist = info.getEnterlist();
                     mlist.addAll(enterlist);
+                    // The user's own entry is taken from the whole list, not from the rows the
+                    // list happens to draw, so complaint and cancel see it right after loading.
+                    id = findOwnEntryId(mlist);
 
                     myAdapter_2.notifyDataSetChanged();
                 }
@@ -288,12 +291,16 @@
                 Log.e("加入运动", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The zt value is not used, but getInt throws JSONException when zt is missing
-                    // or not a number, which leads to the catch branch and its network-error
-                    // toast.
-                    jsonObject.getInt("zt");
+                    // getInt throws JSONException when zt is missing or not a number, which leads
+                    // to the catch branch and its network-error toast. A zt of 1 means the user is
+                    // now signed up, so the details are reloaded to show the new entry and pick up
+                    // its id.
+                    int zt = jsonObject.getInt("zt");
                     String ts = jsonObject.getString("text");
                     Toast.makeText(XiangyueDetailActivity.this, ts, Toast.LENGTH_SHORT).show();
+                    if (zt == 1) {
+                        iniData();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,10 +334,15 @@
 
     //投诉运动
     private void tousuSport() {
+        // Without an own sign-up there is no id to complain with, so nothing is sent.
+        if (id == null) {
+            Toast.makeText(XiangyueDetailActivity.this, "您还没有报名该运动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // ComplaintEnter sends the same user fields as joining, minus phone and real name, plus
-        // id, the user's sign-up entry found by the adapter.
+        // id, the user's sign-up entry found in the last loaded list.
         params.put("enews", "ComplaintEnter");
         params.put("username", userInfo.getUsername());
         params.put("userid", userInfo.getUserid());
@@ -346,8 +358,8 @@
                 Log.e("投诉运动", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // As in joining, zt is read only so a missing or non-numeric value falls into
-                    // the catch branch.
+                    // As in joining, a missing or non-numeric zt falls into the catch branch; the
+                    // value itself is not used here, since a complaint does not change the list.
                     jsonObject.getInt("zt");
                     String ts = jsonObject.getString("text");
                     Toast.makeText(XiangyueDetailActivity.this, ts, Toast.LENGTH_SHORT).show();
@@ -371,10 +383,15 @@
 
     //取消运动
     private void cancleSport() {
+        // Like the complaint, cancelling needs the user's own entry from the loaded list.
+        if (id == null) {
+            Toast.makeText(XiangyueDetailActivity.this, "您还没有报名该运动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
-        // DellEnter removes the sign-up given by id; like the complaint, it depends on the adapter
-        // having drawn the user's row before the tap.
+        // DellEnter removes the sign-up given by id, the user's entry found in the last loaded
+        // list.
         params.put("enews", "DellEnter");
         params.put("username", userInfo.getUsername());
         params.put("userid", userInfo.getUserid());
@@ -390,9 +407,14 @@
                 Log.e("取消运动", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getInt("zt");
+                    // A zt of 1 means the sign-up is gone, so the details are reloaded, which
+                    // also clears id when the entry no longer appears.
+                    int zt = jsonObject.getInt("zt");
                     String ts = jsonObject.getString("text");
                     Toast.makeText(XiangyueDetailActivity.this, ts, Toast.LENGTH_SHORT).show();
+                    if (zt == 1) {
+                        iniData();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,6 +449,20 @@
      * adapter on every call.
      */
     List<HomeListDetailModle0.InfoBean.EnterlistBean> mlist = new ArrayList<>();
+
+    /**
+     * Returns the aid of the current user's entry in entries, or null when none of them has the
+     * user's username. Every entry is checked; with several matches the last one wins.
+     */
+    private String findOwnEntryId(List<HomeListDetailModle0.InfoBean.EnterlistBean> entries) {
+        String ownId = null;
+        for (HomeListDetailModle0.InfoBean.EnterlistBean entry : entries) {
+            if (entry.getUsername().equals(userInfo.getUsername())) {
+                ownId = entry.getAid();
+            }
+        }
+        return ownId;
+    }
 
     /**
      * One row per mlist entry, drawn inside a ListView_ScrollView; getCount follows mlist's
@@ -480,13 +516,6 @@
             viewHolder.tv_username.setText("用户昵称：" + enterlistBean.getUsername());
             viewHolder.tv_jifen.setText("用户积分：" + enterlistBean.getIntegral() + "分");
 
-            // Each drawn row whose username equals the current user's overwrites id with that
-            // entry's aid; rows the list has not drawn are never checked, so id depends on which
-            // rows have been shown.
-            if (enterlistBean.getUsername().equals(userInfo.getUsername())) {
-                id = enterlistBean.getAid();
-            }
-
             return convertView;
         }
 
